The feedback record list gives almost nothing to go on when the two-line cut of long content looks wrong. The cut is estimated from a width per character measured on the first line, and none of those measurements are logged. The only log is an error-level line tagged "tag" with the text "onClick: ". A too-narrow view can even make the cut length negative, and nothing is recorded before that fails. Please make binding, truncation, expansion, avatar loading and the picture grid traceable in logcat under one clear tag, with the measured values. Behaviour must stay as it is.

The adapter binds each feedback record in convert and cuts long content inside a one-shot OnGlobalLayoutListener. When tvContent has more than two lines, it takes the width of the first line, divides it by getLineEnd(0) + 1 to get a width per character, divides the view width by that to get lineTextCount, and keeps (lineTextCount - 2) * 2 characters, capped at the content length. Two spaces go after the kept text, and the last one carries an ImageSpan and a ClickableSpan that restores the full text. Everything in that chain is an estimate, and none of it shows up in the log. If the cut lands a few characters off, or in the wrong place for mixed Chinese and Latin text, nobody can tell which number was wrong.

The one log call that does exist is Log.e("tag", "onClick: "). It uses error level for an ordinary tap, a tag nobody would filter on, and a message that says nothing about which row or what was restored. Right below it, lineCount is read into a local and never used. That looks like half-finished diagnostics, and the obvious next step is to finish them.

There is also a quiet failure path. If the listener fires while the view is very narrow, for instance width 0, then lineTextCount becomes 0 and the cut length becomes (0 - 2) * 2 = -4. Math.min(-4, length) stays -4, and substring(0, -4) throws. I do not want to change that behaviour in a diagnostics change, because a guard would alter which text gets shown. But a warning right before the cut would leave a trace that explains the crash.

My plan is a single TAG constant named after the class, used by every log call in the file. In the truncation branch I pull the cut length into a local, cutLength, computed with exactly the same expression as before. The substring then takes that local, so the kept text is identical. Before the cut I log, at debug level, the row's layout position, the line count, the first line width, lineEndIndex, lineSpan, the view width, lineTextCount, the content length and cutLength. If cutLength is not positive I also log a warning saying the text before the icon will be empty or the substring will fail.

When the content fits in two lines or fewer, I log at verbose level in a new else branch next to the existing if, so it is clear the listener ran and chose not to cut. The listener is still removed after either branch, exactly as now.

In the ClickableSpan I replace the vague error log with a debug line. It uses the lineCount that is already read, plus the number of characters being restored. So the unused local finally earns its place, and the order stays the same: the count is read before setText restores the full text.

The rest of convert gets light tracing. There is one debug line per bind with the position, the content length and whether a reply block is shown. The content length is read null-safely, because today a null content only reaches setText, which accepts it. I must not bring in a new NullPointerException through a log statement. The avatar branch gets an else that warns when no account is logged in, since then the head image keeps whatever it showed before. I extend the comment there to mention the warning. The picture grid logs the number of pictures in the visible branch and a verbose note in the hidden one. getImgUrlList() is already read without a null check, so reading size() in that branch adds no new risk. For positions I use helper.getLayoutPosition(), which BaseViewHolder inherits from the RecyclerView holder. The listener and the click handler capture helper the same way they already capture item and tvContent.

Here are two examples. Take a view width of 600, a first line width of 580, and getLineEnd(0) of 28. Then lineEndIndex is 29, lineSpan is 20, lineTextCount is floor(600 / 20) = 30, and for 200 characters of content cutLength is min(56, 200) = 56. Today the row shows 56 characters, a space and the icon, and nothing is logged. Afterwards it shows exactly the same, and logcat holds one debug line with all of those values. With a width of 0 and the same first line, lineTextCount is 0 and cutLength is -4. Today substring throws with no trace. Afterwards the debug line and a warning naming cutLength -4 and viewWidth 0 come first, then the same exception.

A test, probably a Robolectric one around the adapter, should check several things. The shown text is unchanged for a long record, with the same prefix length and the icon span on the last character. Tapping the span still restores the full content. A record with null content and no pictures still binds without throwing. It can also check that the TAG constant appears in the shadowed log output with the computed cutLength, so the new messages do not quietly drift from the values actually used.

Nothing outside the file has to change. The constructor and the class name stay as they are. FeedbackRecordActivity still creates the adapter with itself as context, and every visible text and visibility rule is left alone.

@@ -36,6 +36,8 @@
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean> {
 
+    private static final String TAG = "FeedbackRecordAdapter";
+
     private Context mContext;
 
     public FeedbackRecordAdapter(Context context) {
@@ -56,6 +58,10 @@
         TextView tvContent = helper.getView(R.id.tv_connet);
         CustomShowPicketerView ngvView = helper.getView(R.id.ngv_view);
         tvContent.setText(item.getContent());
+        // Content may be null here; the length is read null-safely so logging never throws.
+        Log.d(TAG, "bind feedback at position " + helper.getLayoutPosition()
+                + ": contentLength=" + (item.getContent() == null ? 0 : item.getContent().length())
+                + ", hasReply=" + !IxveRaTools.isStringEmpty(item.getProcessResult()));
         // Before layout the TextView has no measured width or line layout, so the truncation waits
         // for this view's layout pass.
         tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -71,8 +77,23 @@
                     //每行可放下的文字数
                     int lineTextCount = (int) Math.floor(width / lineSpan);
                     //第二行-1 以后的展示文字
-                    String substring = item.getContent().substring(0,
-                            Math.min((lineTextCount - 2) * 2, item.getContent().length()));
+                    int cutLength = Math.min((lineTextCount - 2) * 2, item.getContent().length());
+                    // The cut is only an estimate, so every value it rests on is logged.
+                    Log.d(TAG, "truncate content at position " + helper.getLayoutPosition()
+                            + ": lineCount=" + tvContent.getLineCount()
+                            + ", firstLineWidth=" + f
+                            + ", lineEndIndex=" + lineEndIndex
+                            + ", lineSpan=" + lineSpan
+                            + ", viewWidth=" + width
+                            + ", lineTextCount=" + lineTextCount
+                            + ", contentLength=" + item.getContent().length()
+                            + ", cutLength=" + cutLength);
+                    if (cutLength <= 0) {
+                        Log.w(TAG, "cut length " + cutLength + " at position " + helper.getLayoutPosition()
+                                + " is not positive (viewWidth=" + width
+                                + "); the text before the icon is empty or the substring fails");
+                    }
+                    String substring = item.getContent().substring(0, cutLength);
                     StringBuilder allText = new StringBuilder(substring);
                     // The two trailing spaces give the spans something to cover: the last space is
                     // drawn as the icon and is also the clickable range.
@@ -89,8 +110,10 @@
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            Log.e("tag", "onClick: ");
                             int lineCount = tvContent.getLineCount();
+                            Log.d(TAG, "expand content at position " + helper.getLayoutPosition()
+                                    + ": truncated lineCount=" + lineCount
+                                    + ", restoring " + item.getContent().length() + " chars");
                             tvContent.setText(item.getContent());
                         }
                     }, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -98,6 +121,9 @@
                     // Without LinkMovementMethod the TextView does not pass touches to the
                     // ClickableSpan, so the icon would not respond.
                     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    Log.v(TAG, "content at position " + helper.getLayoutPosition()
+                            + " fits in " + tvContent.getLineCount() + " lines, not truncated");
                 }
                 // Removing the listener makes the check run once per bind; otherwise each later
                 // layout pass, including the one the setText above causes, would run it again.
@@ -108,16 +134,22 @@
 
         ImageView ivHead = helper.getView(R.id.iv_head);
         // If no account is logged in, nothing is loaded here and the view keeps whatever it
-        // already shows.
+        // already shows; a warning is logged so a stale avatar can be traced.
         if (AccountManger.getInstance().isLogin()) {
             ImageLoader.loadNetImage(mContext, AccountManger.getInstance().getUserInfo().userHeader(),
                     R.mipmap.ic_logo, ivHead);
+        } else {
+            Log.w(TAG, "no account logged in, avatar at position " + helper.getLayoutPosition()
+                    + " is not loaded");
         }
         // The picture grid is hidden for records without images; getImgUrlList has to return a
         // list, since it is read without a null check.
         if (item.getImgUrlList().isEmpty()) {
+            Log.v(TAG, "no pictures at position " + helper.getLayoutPosition());
             ngvView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "bind " + item.getImgUrlList().size() + " pictures at position "
+                    + helper.getLayoutPosition());
             ngvView.setData(item.getImgUrlList());
             ngvView.setVisibility(View.VISIBLE);
         }
